The recipient tab of the meeting notice screen lists every person with their state, but nowhere says how many have answered. For a meeting with dozens of recipients, whoever opened the notice has to scroll the whole list and count by hand how many will attend, are on leave, have signed in or have not replied yet. A short summary line at the top of the list should give these totals. It should follow the same state codes and labels the rows already use, for meeting notices and for read-only notices. It should refresh with each reply from the server. Tapping a person must still open that same person.

Today the list tab is filled only by parseAttendees: it clears attendees, builds one ContactRecord2 per entry of the MSG array and stores the state code from "ack" with setOrganization. AttendeeAdapter then turns that code into a label per row. For "ACK0" notices, "1" shows as attending, "2" as leave, "3" as signed in, and "0", "" or anything else as unconfirmed. For other types only "0" is unconfirmed and every other code shows as read. The counts never appear anywhere, so the only way to learn them is to scroll and count.

The screen has no spare view for a summary, and I do not want to depend on the row layout or guess at the bar layout. The least intrusive place is a list header: a plain TextView that I create in code in initViews and add with addHeaderView before setAdapter is called. Adding it before setting the adapter matters, because older platform versions refuse to add a header after the adapter is set. I pass false as the selectable flag, so the header does not react to taps and does not fire the item click listener.

I rejected putting the counts into the list tab's own text. The tab is only half the screen wide and sits beside an animated indicator whose width and offset initIndicator works out from the screen width. A long label there would crowd it. A toast after each reply would be gone too fast to be useful. The adapter's first row already has a section that only position 0 shows, but that is part of the row layout, and I would have to know what it contains to reuse it.

The counting goes in a new private method that parseAttendees calls right after notifyDataSetChanged, inside the SUCCESS branch. That way the header changes exactly when the list does. It also covers both the first load from reload and the reload that submitAck triggers after a successful answer, since both go through loadAttendees and parseAttendees. When the reply is null, has SUCCESS false or fails to parse, the header keeps its previous text. That is the same spot where today the adapter is not notified, so I am not changing that path.

The method mirrors the adapter's rules exactly. It tests noticeType with equals("ACK0") as getView does, not with the endsWith check that parseAttendees uses for the commit button, because the summary has to agree with the rows shown under it. For "ACK0" it counts codes "1", "2" and "3", and everything else counts as unconfirmed. For other types it counts "0" as unconfirmed and the rest as read. I read the code through "" + getOrganization(). optString never returns null, but even if it did, the "null" text would land in the unconfirmed bucket, which is where the adapter's fallback puts unknown codes anyway.

As an example, take an "ACK0" reply with five recipients whose ack values are "1", "1", "2", "0" and "". Today the list shows two attending, one leave and two unconfirmed rows, and nothing adds them up. With the header, the text reads 共5人, 参加2人, 请假1人, 已签到0人 and 未确认2人, separated by two spaces. For a plain notice with codes "0", "1" and "2", the rows show one unconfirmed and two read, and the header reads 共3人, 已阅2人 and 未确认1人.

The header changes list positions, and that is the one place where existing behaviour could break. The item click listener today calls attendees.get(position) directly, and the attendees field comment says the listener indexes by list position. With a header, the first person sits at list position 1. So the listener must subtract listView.getHeaderViewsCount() before it reads the list. It also returns early if the result falls outside attendees, which protects against a stale tap arriving while a new reply has just cleared the list. The adapter itself is not affected: getView still receives adapter positions that start at 0 for the first person. So the avatar cycling by position modulo 4 and the first-row section are unchanged.

I also update two comments. One is the attendees field comment about the click listener, since it no longer uses the raw position. The other is the comment before notifyDataSetChanged in parseAttendees, which now covers the summary as well.

Before the first reply arrives, the header is an empty padded TextView. I considered showing zero totals at once, but 共0人 before anything has loaded would be wrong. So the text stays empty until parseAttendees fills it. The padding uses CommonUtils.dipToPx, which initViews already calls for the bar height. The text colour uses R.color.gray_down, which the adapter already uses for unconfirmed states. So no new resources are needed.

The method returns at once if summaryView is still null. In practice onCreate runs initViews before reload, so the header always exists by the time a reply arrives. But parseAttendees already checks adapter for null in the same way, and the summary should not be the thing that throws if that order ever changes.

Nothing else changes. The commit button logic, the database update of the user's own state, the calendar handling and the countdown all stay as they are, and the header only reads attendees. No intent extras or server parameters are touched, so the two screens that open this activity keep passing the same extras and get the same behaviour.

A test should check three things. First, an "ACK0" reply with mixed codes, including an empty string and an unknown value, should put those last two into the unconfirmed count. Second, a non-"ACK0" reply should count only "0" as unconfirmed. Third, after a successful submitAck and the reload that follows, the header should move one person from unconfirmed to the answered bucket. A click test should tap the first visible person and confirm that NewMoCall receives that person's name and number, not those of the second person.

@@ -77,8 +77,8 @@
   private ContactDatabase dbHelper;
   private AppPrefs user;
   /**
-   * Rebuilt from each server reply by parseAttendees; the adapter and the item click listener
-   * index into it by list position.
+   * Rebuilt from each server reply by parseAttendees; the adapter indexes into it by adapter
+   * position, the item click listener by list position minus the summary header.
    */
   private ArrayList<ContactRecord2> attendees = new ArrayList();
   /**
@@ -95,6 +95,10 @@
   private TextView titleView;
   private TextView lastTimeView;
   private TextView dateView;
+  /**
+   * Header above the recipient rows with the count per state; empty until the first reply.
+   */
+  private TextView summaryView;
   private WebView webView;
   private String noticeId;
   Animation indicatorAnimation;
@@ -341,6 +345,13 @@
     // Left empty until the recipient reply supplies a time.
     this.dateView.setText("");
 
+    // The summary header must be added before the adapter is set; it is not selectable, so taps
+    // on it reach no listener.
+    this.summaryView = new TextView(this.context);
+    int summaryPadding = CommonUtils.dipToPx(this.context, 10.0F);
+    this.summaryView.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+    this.summaryView.setTextColor(getResources().getColor(R.color.gray_down));
+    this.listView.addHeaderView(this.summaryView, null, false);
     this.adapter = new AttendeeAdapter();
     this.listView.setAdapter(this.adapter);
     // Prefixes the existing user agent rather than replacing it.
@@ -453,9 +464,10 @@
               this.commitButton.setEnabled(false);
           }
         }
-        // Refreshes the list even when no row belongs to the current user.
+        // Refreshes the list and its summary even when no row belongs to the current user.
         if (this.adapter != null)
           this.adapter.notifyDataSetChanged();
+        updateSummary();
       }
     }
     catch (JSONException e)
@@ -463,6 +475,47 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Counts the recipients by state with the same codes and labels the list rows use and shows the
+   * totals in the header above the list. Example: "ACK0" codes 1, 1, 2, 0 and "" give 5 in total,
+   * 2 attending, 1 on leave, 0 signed in and 2 unconfirmed.
+   */
+  private void updateSummary()
+  {
+    if (this.summaryView == null)
+      return;
+    int total = this.attendees.size();
+    int pending = 0;
+    if (this.noticeType.equals("ACK0"))
+    {
+      int attend = 0;
+      int leave = 0;
+      int signed = 0;
+      for (ContactRecord2 attendee : this.attendees)
+      {
+        String state = "" + attendee.getOrganization();
+        if (state.equals("1"))
+          attend++;
+        else if (state.equals("2"))
+          leave++;
+        else if (state.equals("3"))
+          signed++;
+        else
+          pending++;
+      }
+      this.summaryView.setText("共" + total + "人  参加" + attend + "人  请假" + leave + "人  已签到" + signed + "人  未确认" + pending + "人");
+    }
+    else
+    {
+      for (ContactRecord2 attendee : this.attendees)
+      {
+        if ("0".equals(attendee.getOrganization()))
+          pending++;
+      }
+      this.summaryView.setText("共" + total + "人  已阅" + (total - pending) + "人  未确认" + pending + "人");
+    }
+  }
+
   /**
    * Splits on href=" and rebuilds from the first two pieces, passing everything after the quote,
    * including the rest of the tag, to toAbsoluteUrl. Fragments without href= come back unchanged.
@@ -719,9 +772,13 @@
   {
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-      // Reads from the shared list by position because the adapter returns null items; opens
-      // NewMoCall with the row's name and phone.
-      ContactRecord2 attendee = MeetingControlActivity.this.attendees.get(position);
+      // Reads from the shared list because the adapter returns null items; the summary header
+      // takes the first list position, so the header count is subtracted. Opens NewMoCall with
+      // the row's name and phone.
+      int index = position - MeetingControlActivity.this.listView.getHeaderViewsCount();
+      if ((index < 0) || (index >= MeetingControlActivity.this.attendees.size()))
+        return;
+      ContactRecord2 attendee = MeetingControlActivity.this.attendees.get(index);
       Intent intent = new Intent(MeetingControlActivity.this.context, NewMoCall.class);
       intent.putExtra("name", attendee.getAddress());
       intent.putExtra("number", attendee.getTitle());
